Only the plugins named inside PluginManager ever get loaded. A host app can subclass IPlugin, but has no way to have its plugin configured or initialised. Let apps hand one over with PluginManager.install(plugin), before or after init.

The lifecycle also has to stop depending on the service map. Today init fails when a registered service is not itself a plugin, and repeats initialisation for a plugin registered under two classes. Each init call should reach every loaded plugin exactly once, in load order, including plugins that register no service or whose service was replaced. Existing lookups must keep working.

PluginManager keeps one static map from service class to implementation and uses it for two jobs. It answers get, and it is also the only record of which plugins exist, because init walks the map's keys and casts every value to IPlugin. The first job is fine. The second is where the trouble starts: a map of services is not a list of plugins, and registerService accepts any Object as the implementation, so nothing keeps the two the same.

Take a plugin that registers a plain object under a service class and then itself under its own class. Under the present lines the lookup works for both, but init reaches the plain object, casts it to IPlugin and throws ClassCastException. Whether the real plugin is initialised before that depends on the iteration order of a HashMap keyed by Class, which promises nothing. With the new lines init never looks at the services: the plugin receives its initApplication call once and get still returns the plain object.

The second example is a plugin that registers itself under two classes. The present loop visits two keys, finds the same instance twice and calls initApplication two times. The opposite also happens: a plugin that registers nothing, or whose only entry is later replaced by another put, is configured but never initialised. Keeping a separate list of plugin instances in the order they arrive gives one call in all of these cases.

This matters more once plugins can come from outside. IPlugin is a public abstract class, so an app can extend it today, but loading goes only through the fixed name array, and nothing public takes an instance. I want a public install method that does for a host plugin what the loader does for a named one, and I want the loader itself to go through it. That way there is a single path, and built-in and host plugins cannot drift apart in how they are treated.

I consider keeping the single map and patching init with an instanceof test plus a set of instances already seen. That cures the cast and the double call, but a plugin offering only plain services would still be skipped, and the order would stay arbitrary. I also consider letting apps supply extra class names for reflection. Passing an instance is better, since the app can build its plugin with constructor arguments and gets compile-time checking of the type.

Timing is the delicate part. An app may install a plugin after init has run, so the manager has to remember the Application and hand it over on the spot. A plugin may also install another from inside its own initApplication. For that reason init stores the Application first and then iterates over a copy of the list. The newcomer is initialised by install, the copy does not contain it, and so it is served once. Iterating over the live list would fail with ConcurrentModificationException, which is also what the present key loop risks when a plugin registers a new class while being initialised and more keys remain.

Within install the instance goes into the list before configure is called. Plugins such as ActivatorPlugin and DevicePlugin register themselves, so registerService sees the plugin as its own implementation. If it were not listed yet, a late install would initialise it halfway through configure, before its remaining services are registered. Listing it first means registerService recognises it and leaves the lifecycle to install.

One present behaviour deserves keeping. If a plugin registers a different IPlugin instance as a service, init currently initialises that instance too, though nobody configures it. So registerService puts an unknown plugin implementation on the list and, once an Application is known, initialises it right away. The consequence is that calling install later on such an instance does nothing, and the comment on install says so. The duplicate check uses contains, which means identity unless a plugin overrides equals.

The name array lists UserPlugin twice. At present this creates and configures two instances, and the second probably just replaces the first in the map, so only one is initialised. With a list of instances both would be initialised, which is wrong, so the later entry has to go. The earlier entry stays at the head of the array, which makes the user plugin the first to be initialised now that order follows the array.

For callers, the signatures of get, init and registerService do not change. SYSdk fetches plugins in static fields and then calls init, and both still work. A second init call still reaches every plugin again, as it does today. What does differ is the fixed order and the fact that plugins without a surviving registration are now initialised; whether any bundled plugin relied on being skipped still has to be checked. If configure throws inside install, the exception goes to the caller and the plugin stays listed; I leave that alone.

Tests should pin down a host plugin that registers a plain object, one registered under two classes, and one registering nothing, each counting exactly one initApplication call per init. They should also cover installation after init, installation from within another plugin's initApplication, and a repeated install of one instance. Because the state is static, such tests need to count calls on their own plugin instances and not assume a fresh manager. The existing non-null lookup assertions should hold as they are.

@@ -2,14 +2,18 @@
  * Builds a registry that maps service interface classes to implementation objects. When the class
  * is first loaded, its static block creates each listed plugin class by name and calls
  * configure(), which is meant to fill the map through registerService(). get() then looks up
- * implementations by class, and init() hands the Application to the registered entries. All state
- * lives in one static map shared by every plugin.
+ * implementations by class, and init() hands the Application to every installed plugin, in the
+ * order of installation. A host app can add plugins of its own with install(), before or after
+ * init(). The service map, the plugin list and the Application are static and shared by every
+ * plugin.
  */
 package com.dradafen.smart.plugin;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginManager {
     /**
@@ -35,7 +39,6 @@
             "com.dradafen.sdk.activate.ble.BleDeviceActivatorPlugin",
             "com.dradafen.sdk.sigmesh.SigMeshPlugin",
             "com.dradafen.sdk.user.CommonPlugin",
-            "com.dradafen.sdk.user.UserPlugin",
             "com.dradafen.sdk.home.group.GroupPlugin",
             "com.dradafen.sdk.activate.ap.ApActivatorPlugin",
             "com.dradafen.sdk.share.SharePlugin",
@@ -47,6 +50,17 @@
      * static initialisers execute in source order.
      */
     private static HashMap<Class, Object> mPluginDatas = new HashMap<>();
+    /**
+     * Installed plugins in installation order, each instance at most once. The list is kept apart
+     * from mPluginDatas because a service need not be a plugin, and a plugin may offer several
+     * services or none. Like the map, it has to be declared before the static block.
+     */
+    private static final List<IPlugin> mPlugins = new ArrayList<>();
+    /**
+     * The Application from the latest init() call, or null before the first one. Plugins that
+     * arrive later are handed this one straight away.
+     */
+    private static Application mApplication;
 
     static {
         loadPluginData();
@@ -60,7 +74,7 @@
                 // newInstance() needs an accessible no-argument constructor; otherwise the caught
                 // exceptions are printed and the loop moves on to the next name.
                 IPlugin iPlugin = (IPlugin) clazz.newInstance();
-                iPlugin.configure();
+                install(iPlugin);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -72,11 +86,34 @@
 
     }
 
+    /**
+     * Adds a plugin to the ones loaded from mPluginNames. It is configured at once, so its services
+     * can be looked up when this method returns. Its initApplication() runs together with the other
+     * plugins in init(), or right here if init() has already been called. An instance that is
+     * already installed, or that another plugin has registered as a service, is left alone.
+     */
+    public static void install(IPlugin plugin) {
+        if (mPlugins.contains(plugin)) {
+            return;
+        }
+        // Listed before configure(), so registerService() knows a plugin that registers itself.
+        mPlugins.add(plugin);
+        plugin.configure();
+        if (mApplication != null) {
+            plugin.initApplication(mApplication);
+        }
+    }
+
+    /**
+     * Hands the Application to every installed plugin once, in installation order.
+     */
     public static void init(Application application) {
+        // Plugins installed while the loop runs get the Application from install(), so it is
+        // stored first and the loop works on a copy of the list.
+        mApplication = application;
         // 初始化插件
-        for (Class aClass : mPluginDatas.keySet()) {
-            IPlugin mPlugin = (IPlugin) mPluginDatas.get(aClass);
-            mPlugin.initApplication(application);
+        for (IPlugin plugin : new ArrayList<>(mPlugins)) {
+            plugin.initApplication(application);
         }
 
     }
@@ -90,12 +127,20 @@
         // 对外提供接口,匹配接口和实现类。
         public abstract void configure();
 
-        // 在app启动的时候，初始化。
+        // 在app启动的时候，初始化。启动之后才安装的插件，在安装时初始化。
         public abstract void initApplication(Application application);
 
         protected void registerService(Class clazz, Object impl) {
             // A later put for the same class replaces the earlier implementation.
             mPluginDatas.put(clazz, impl);
+            // Another plugin offered as a service is initialised too, but not configured.
+            if (impl instanceof IPlugin && !mPlugins.contains(impl)) {
+                IPlugin plugin = (IPlugin) impl;
+                mPlugins.add(plugin);
+                if (mApplication != null) {
+                    plugin.initApplication(mApplication);
+                }
+            }
         }
     }
 }
